When someone returns to a questionnaire page they have already answered, the page always opens on the question's top-level options. For a RADIOBUTTON question whose saved answer sits under a header, the choice is out of sight: the page looks unanswered, and the user has to remember which header to tap. Such a page should open directly on the level that contains the saved answer, at any nesting depth, with the back row leading out as it does after tapping down by hand. Everything else should open as today, and opening must not change or report the selection.

The presenter already has what it needs to show a returning user their answer. The selected uuids start from the answers passed in, and the question's options are at hand in the section. What loadQuestion does with them is limited, though: it creates the adapter, registers itself as listener and calls showResponses with section.getFormResponses() and false, which puts up the top level without a back row. Nothing at that point asks where in the tree the saved answer lives.

For a flat question that is fine, because the chosen option is among the rows shown. RADIOBUTTON questions may nest options under a header, and there it falls short. The answer is still held in selected, but the visible rows are only the top level, so the page gives no direct view of what was picked. The user may well conclude that the answer was lost and choose again.

Take a RADIOBUTTON section with options a, h and c, where h is a header over x and y, and a saved answer of y. With the present lines the adapter receives a, h, c and loading ends there; y appears only after a tap on h. With the new lines the adapter first receives the same a, h, c, then the search yields the header list [h], and h is opened with the back row followed by x and y. If the saved answer is c instead, the search succeeds at the top level with an empty header list, nothing is opened, and the page is what it is today.

The way to a nested level already exists in onNodeClicked. It takes the tapped node and calls adapter.openSubResponses with that node and a freshly built list that begins with a back row. I want loading to take exactly that route, so I move the call into a small openNode method and use it from both places. The tap handler keeps its behaviour, and the remark about children starting at position 1 moves along with the call it explains.

The tempting shortcut is to call showResponses once with the children of the innermost header and true. That would display the right rows, but it goes through adapter.setResponses and never tells the adapter which node was opened. The adapter is what later calls onBackNavigated with a node or null, so it probably remembers the nodes handed to openSubResponses. Skipping that call risks a back row that leads nowhere sensible.

For the same reason I open every header on the way and not just the last. Suppose h also contains a header k, and k contains the saved answer m. The search gives [h, k], and the two are opened in that order, which is the sequence of adapter calls that tapping h and then k produces. One step back should then land on the options under h, and another on the top level. I should still check in the adapter that two opens in a row before it is attached to the list are harmless; I expect so, since neither call takes a view.

The search itself is a depth-first walk that fills a list of headers. At each level it looks at all the options of that level first and stops if one of them is selected; only then does it go down into each option's children. That order matters if the saved answers ever contain more than one uuid for such a question: an answer already visible at the current level wins over one hidden deeper, so the page does not move away from something it can already show. A header is added before its children are searched and taken off again when they hold nothing, so a failed branch leaves no trace in the result.

Several inputs need no special treatment beyond this. A null child list simply counts as not found, which covers plain options. A saved uuid that no longer occurs in the configuration makes the whole search fail, and the page stays at the top level. With no saved answers I return before searching at all. Other question types are tags and do not nest, so the type check leaves them alone even if their data happened to carry children.

Opening a level must not look like an answer. The new code reads selected and never writes to it, and it makes no call to view.onResponseSelected, so the view hears about a choice only when the user makes one. The rows of the opened level come from buildResponses, the same method a tap uses, so the saved option should be marked there just as it is when the user goes down by hand.

On placement, the new step runs right after the top level has been set and before view.setResponseType. The adapter needs its first level before a nested one can be opened on top, and by then the section is assigned as well. The questionnaire fragment builds the presenter from itself and the saved responses, calls loadQuestion with a position and gives the result of getAdapter to its list. None of that has to change, and no signature it relies on is touched.

The comments need to follow. The overview at the top, the class description and loadQuestion itself should all say that a page can now start on a nested level, because a reader would otherwise assume that loading always ends with the section's own options. That assumption also matters for shownResponses, which after loading may be the nested list with its back row in front; clicks keep working because openNode rebuilds it through buildResponses each time.

A test with a mocked view and a stored configuration can pin this down. With y saved under h, the adapter should end up showing the back row, x and y, and the view should receive no onResponseSelected call. With m saved two levels down, going back once should give the options under h and going back again the top level. A saved c, an unknown uuid, an empty selection and a tag question should each leave the top level in place. Last, a tap on h without any saved answer should open the same rows as before, which guards the shared openNode path.

@@ -4,7 +4,10 @@
  * on clicks. shownResponses mirrors the list the adapter currently displays, so adapter positions
  * index into it; it is rebuilt whenever a level is shown. The selected uuids start from the
  * answers passed in and are sent to the view after each change. loadQuestion must run before
- * getAdapter or any callback, since section and adapter are null until then.
+ * getAdapter or any callback, since section and adapter are null until then. When the saved answer
+ * of a RADIOBUTTON question lies under a header, loadQuestion goes on to open that header, and any
+ * header above it, through the same adapter call as a click, so shownResponses may already be a
+ * nested level with a back row once loading is done.
  */
 package app.feature.onboarding.presenter;
 
@@ -21,7 +24,8 @@
 /**
  * One page of the interests questionnaire: the question (a Section of AppConfig.userInterests) and its
  * options. RADIOBUTTON questions take one option and may nest options under a header; other types are tags
- * that are toggled. The chosen options (their uuids) are reported to the view.
+ * that are toggled. The chosen options (their uuids) are reported to the view. A page that is opened with
+ * an answer nested under a header starts on the level of that answer.
  */
 public class QuestionPresenter implements ResponsesAdapter.OnResponseListener {
 
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Shows the question at position. The page starts on the section's own options, or on the nested
+     * level that holds the chosen option of a RADIOBUTTON question.
+     */
     public void loadQuestion(int position) {
         AppConfig configuration = AppPreferences.getInstance().getConfiguration();
         // Returns without a change when the config or its questions are missing or when position
@@ -68,6 +76,7 @@
         adapter = new ResponsesAdapter(section.getType());
         adapter.setOnResponseListener(this);
         showResponses(section.getFormResponses(), false);
+        openChosenLevel();
         view.setResponseType(section.getType());
     }
 
@@ -77,6 +86,57 @@
 
     private void showResponses(List<FormResponse> responses, boolean withBack) {
         adapter.setResponses(buildResponses(responses, withBack));
+    }
+
+    /**
+     * Opens the nested level that holds the chosen option, if there is one. Only RADIOBUTTON
+     * questions nest options, so pages of other types stay on the level they show. The selection
+     * is not changed and nothing is reported to the view.
+     */
+    private void openChosenLevel() {
+        if (!RADIOBUTTON.equals(section.getType()) || selected.isEmpty()) {
+            return;
+        }
+        List<FormResponse> headers = new ArrayList<>();
+        if (findChosenLevel(section.getFormResponses(), headers)) {
+            // Every header on the way is opened in turn, not just the last one, so the adapter
+            // goes through the same levels as when the user taps down to the option.
+            for (FormResponse header : headers) {
+                openNode(header);
+            }
+        }
+    }
+
+    /**
+     * Looks for a selected option in responses and the levels below. Returns whether there is one;
+     * headers then holds the nodes to open to reach it, outermost first, and gets nothing added
+     * when the option is in responses itself or when none is found.
+     */
+    private boolean findChosenLevel(List<FormResponse> responses, List<FormResponse> headers) {
+        if (responses == null) {
+            return false;
+        }
+        // The whole level is checked before going deeper, so an option that is already in sight
+        // wins over a nested one.
+        for (FormResponse response : responses) {
+            if (selected.contains(response.getUuid())) {
+                return true;
+            }
+        }
+        for (FormResponse response : responses) {
+            headers.add(response);
+            if (findChosenLevel(response.getFormResponses(), headers)) {
+                return true;
+            }
+            headers.remove(headers.size() - 1);
+        }
+        return false;
+    }
+
+    private void openNode(FormResponse node) {
+        // The nested level gets a back row first, so the node's children start at position 1 of
+        // the rebuilt shownResponses.
+        adapter.openSubResponses(node, buildResponses(node.getFormResponses(), true));
     }
 
     private List<FormResponse> buildResponses(List<FormResponse> responses, boolean withBack) {
@@ -100,9 +160,7 @@
     @Override
     public void onNodeClicked(FormResponse actualNode, int position) {
         FormResponse node = shownResponses.get(position);
-        // The nested level gets a back row first, so the node's children start at position 1 of
-        // the rebuilt shownResponses.
-        adapter.openSubResponses(node, buildResponses(node.getFormResponses(), true));
+        openNode(node);
     }
 
     @Override
